Setting a continue-watching row to an episode always wipes its saved position, even when the row already points at that same episode. If the player or a sync path re-sends the episode the user is partway through, the resume point drops back to the start and the progress bar empties. Callers need a way to say "switch to this episode, but if it is already the current one, keep its progress", while every existing caller keeps today's always-reset behaviour. Moving to a different episode must still clear the progress as before.

Right now `invoke` prepares one fixed UPDATE on `continue_watching_summary`. It sets `current_episode_id`, `current_season` and `current_episode` from bound values. It writes the literals `progress_ms = 0` and `progress_percent = 0.0`, then binds `updated_at`, and filters on `profile_id` and `series_relation_id`. The zeroing does not depend on what the row held before. So a call that names the episode already stored as current still resets the position. The comment above `prepare` says this outright: the row keeps no position within the newly set episode.

That is fine when the user moves on to the next episode. It is wrong when the same episode is selected again, for example when the user reopens the episode they were watching or some flow re-asserts the current episode. This class has no way to tell the two cases apart, because it never looks at the stored `current_episode_id`. The fix belongs here, inside the single UPDATE. Splitting it into a read followed by a write would need a second statement and would open a race between the two.

I want an opt-in flag, `keepProgressIfSameEpisode`, held in a final field like the other captured values. The existing six-argument constructor stays and delegates with `false`, so everything built today keeps its exact SQL and binding order. A new seven-argument constructor takes the flag. I considered always comparing and never zeroing on a match. That would quietly change the meaning for current callers, and some of them may reset the same episode on purpose, for a "start over" action. Making the behaviour opt-in avoids that.

When the flag is set, the statement uses `CASE WHEN current_episode_id = ? THEN progress_ms ELSE 0 END`, and the same pattern for `progress_percent` with `0.0`. This depends on SQLite evaluating every SET expression against the row's old values. That holds, so the comparison sees the previous episode id even though `current_episode_id` is assigned earlier in the same SET list. The `ELSE` branches keep the literal zeros the current SQL uses, so the stored types stay as they are.

I keep plain `?` placeholders rather than numbered ones, and bind `currentEpisodeId` again for each CASE. The flagged SQL therefore has eight parameters instead of six. The bind section becomes a fixed head for indexes 1 to 3, two extra binds at 4 and 5 only when the flag is set, and a running index `next` for the tail. `next` is 4 without the flag and 6 with it, so `updatedAt`, `profileId` and `seriesRelationId` land at 4/5/6 or 6/7/8. I chose a ternary between two `prepare` calls over building the SQL by string concatenation, because it keeps each statement readable in one piece, as the existing one is. The unflagged SQL text stays character for character the same.

Take a row with `current_episode_id` 42, `progress_ms` 600000 and `progress_percent` 0.35. Today, a call with episode id 42 leaves the row at 42 with progress 0 and 0.0. With the flag set, the same call leaves 600000 and 0.35 and only refreshes season, episode number and `updated_at`. A call with id 43 yields 0 and 0.0 in both modes, because the CASE falls to its ELSE. If no row matches the profile and series relation id, nothing changes in either mode and no error is raised, as before.

Comments have to follow the code. The file header claims the update always zeroes progress, and the comment before `prepare` says the same. Both need a sentence about the flag. The bind comment currently speaks of indexes 1 to 6, which is false in the flagged case, so it should describe the shift instead. The `try`/`finally` close and the `rethrow` path stay as they are. The flag also gets copied into a local at the top of `invoke`, like the other fields.

The fields are public, and the class is probably built by a query layer that passes the six values positionally. Adding a field and an overload breaks neither. `invoke` still returns `Unit.INSTANCE`.

Tests should pin down four cases against a real SQLite database. First, the six-argument constructor still zeroes progress when the episode id is unchanged. Second, with the flag, an unchanged id keeps both progress columns while season, episode and `updated_at` are updated. Third, with the flag, a changed id still zeroes both columns. Fourth, the WHERE clause still targets only the matching profile and series relation, which catches a wrong bind index in the shifted tail, for instance `profileId` landing in the `updated_at` slot.

@@ -2,7 +2,9 @@
  * Resets a continue-watching summary row to a new episode. The values are captured at
  * construction, and invoke takes a database handle and prepares an UPDATE. That UPDATE sets the
  * current episode id, season and episode number, zeroes the stored progress and stamps the update
- * time on the row matching the profile id and series relation id. The statement is closed whether
+ * time on the row matching the profile id and series relation id. When keepProgressIfSameEpisode
+ * is set, the progress is zeroed only if the row's stored episode id differs from the new one, so
+ * re-selecting the episode already in progress keeps its position. The statement is closed whether
  * or not the step succeeds, and any failure is rethrown unchecked.
  */
 package app.db.queries;
@@ -20,14 +22,21 @@
     public final long updatedAt;
     public final long profileId;
     public final String seriesRelationId;
+    // When true, the stored progress survives if the row already points at currentEpisodeId.
+    public final boolean keepProgressIfSameEpisode;
 
     public ContinueWatchingEpisodeUpdate(int currentEpisodeId, int season, int episode, long updatedAt, long profileId, String seriesRelationId) {
+        this(currentEpisodeId, season, episode, updatedAt, profileId, seriesRelationId, false);
+    }
+
+    public ContinueWatchingEpisodeUpdate(int currentEpisodeId, int season, int episode, long updatedAt, long profileId, String seriesRelationId, boolean keepProgressIfSameEpisode) {
         this.currentEpisodeId = currentEpisodeId;
         this.season = season;
         this.episode = episode;
         this.updatedAt = updatedAt;
         this.profileId = profileId;
         this.seriesRelationId = seriesRelationId;
+        this.keepProgressIfSameEpisode = keepProgressIfSameEpisode;
     }
 
     @Override
@@ -39,25 +48,34 @@
             long updatedAt = this.updatedAt;
             long profileId = this.profileId;
             String seriesRelationId = this.seriesRelationId;
+            boolean keepProgressIfSameEpisode = this.keepProgressIfSameEpisode;
             // The argument must be a SqlDatabase; the getClass() call throws NullPointerException
             // on null before any SQL is prepared.
             SqlDatabase db = (SqlDatabase) target;
             db.getClass();
 
             // Both progress columns are set to zero, so the row keeps no position within the newly
-            // set episode.
-            SqliteStatement stmt =
-                    db.prepare("\n        UPDATE continue_watching_summary\n        SET current_episode_id = ?,\n            current_season = ?,\n            current_episode = ?,\n            progress_ms = 0,\n            progress_percent = 0.0,\n            updated_at = ?\n        WHERE profile_id = ?\n          AND series_relation_id = ?\n    ");
+            // set episode. With keepProgressIfSameEpisode they are zeroed only when the stored
+            // current_episode_id differs; SQLite evaluates the CASE against the row's old values.
+            SqliteStatement stmt = keepProgressIfSameEpisode
+                    ? db.prepare("\n        UPDATE continue_watching_summary\n        SET current_episode_id = ?,\n            current_season = ?,\n            current_episode = ?,\n            progress_ms = CASE WHEN current_episode_id = ? THEN progress_ms ELSE 0 END,\n            progress_percent = CASE WHEN current_episode_id = ? THEN progress_percent ELSE 0.0 END,\n            updated_at = ?\n        WHERE profile_id = ?\n          AND series_relation_id = ?\n    ")
+                    : db.prepare("\n        UPDATE continue_watching_summary\n        SET current_episode_id = ?,\n            current_season = ?,\n            current_episode = ?,\n            progress_ms = 0,\n            progress_percent = 0.0,\n            updated_at = ?\n        WHERE profile_id = ?\n          AND series_relation_id = ?\n    ");
 
             try {
-                // The int fields widen to long for bindLong; parameter indexes 1 to 6 follow the
-                // order of the ? placeholders in the SQL.
+                // The int fields widen to long for bindLong; parameter indexes follow the order of
+                // the ? placeholders in the SQL, and the two CASE placeholders shift the rest by two.
+                int next = 4;
                 stmt.bindLong(1, currentEpisodeId);
                 stmt.bindLong(2, season);
                 stmt.bindLong(3, episode);
-                stmt.bindLong(4, updatedAt);
-                stmt.bindLong(5, profileId);
-                stmt.bindText(6, seriesRelationId);
+                if (keepProgressIfSameEpisode) {
+                    stmt.bindLong(4, currentEpisodeId);
+                    stmt.bindLong(5, currentEpisodeId);
+                    next = 6;
+                }
+                stmt.bindLong(next, updatedAt);
+                stmt.bindLong(next + 1, profileId);
+                stmt.bindText(next + 2, seriesRelationId);
 
                 // One step runs the UPDATE; if no summary row matches the profile and series
                 // relation id, nothing changes and no error is raised.
